Rework how the Instagram info fetch produces its results. Today a failed size request reaches the consumer as a new generic Exception around the real one, so its type and message are hidden, while a failure during setup arrives unwrapped. The fetch also subscribes to a second stream internally and passes its outcome through side effects on a shared list, which makes it hard to follow.

Make it one continuous stream in which every failure surfaces as the exception that occurred. Keep the zero-progress result first, the size threshold, result delivery on the main thread, cancellation, and normal completion after an error.

The fetch has a small job: announce zero progress, ask for the size of one video, and report either Completed or Error. The present code does this with Observable.create and a second Observable subscribed inside it. The inner stream never hands its values to the outer one directly. Instead, doOnNext writes into videoInfoList, doOnComplete emits Completed through the emitter, and the subscribe call has an empty onNext handler.

The visible consequence is in the failure handling, which exists twice. The error callback of the inner subscription builds Exception(error) for every Throwable, even when it already is an Exception. The surrounding catch block passes its exception on untouched. What a consumer finds inside VideoInfoResult.Error therefore depends on which stage failed, and the common case, a failed size request, is the one that hides the real type.

Take a size request that fails with IOException("timeout"). Under the present lines the consumer gets a plain Exception whose message is "java.io.IOException: timeout", and the IOException is only reachable as its cause. A check for IOException on the delivered exception fails. With a single translation step that keeps an existing Exception, the consumer gets the IOException itself, with the message "timeout".

I could change only the error callback to a conditional wrap, and that would fix the symptom. The two handlers would remain, though, along with the manual setDisposable link, the emitIfNotDisposed calls and the list that exists only to carry one entry between callbacks. All of these compensate for the nested subscription. If the stream is built from operators and returned, RxJava takes care of disposal and termination, and there is one natural place for errors.

The chain starts with fromCallable, which builds the VideoInfo for each subscription. I prefer that to creating the entry eagerly and using just, because the header comment says the name comes from the current time, and the entry is mutable. Two subscriptions to the same Observable must not share an entry or a timestamp. Observable.create gives that separation today, and fromCallable keeps it.

The size request stays inside flatMap, with subscribeOn(Schedulers.io()) below it. This position matters: if fetchContentLength does any work before it returns its Observable, that work has to stay on the IO scheduler, as it does now. Building the entry moves there too, whereas it currently happens on the subscribing thread. That only means reading a few fields of the request, which is probably not modified after it is handed over.

For recording the size I use reduce with the entry as its seed, and addSize returns the entry it updates. A plain map would be shorter, but it would emit one entry per reported size and none for a request that completes without a size. The present code emits Completed exactly once, on completion, with the last size winning. A seeded reduce has the same properties: it emits once when the source completes, and it emits the seed if nothing was reported. In that last case the entry keeps its default videoSize, exactly as it does today.

The entry is now modified on whichever thread delivers the size, not on the main thread. That is safe, because nothing else holds a reference to it until reduce emits it, and observeOn then hands it to the main thread. The filter and the creation of the Completed result sit below observeOn, so consumers still receive Completed and errors from the size request on the main thread.

I keep the threshold as it is, including its strict comparison. A reported size of 512 gives Completed with an empty list before and after, a size of 1024 also gives an empty list, and 2048 gives a list with one entry. Turning the empty list into an Error might be defensible, but it would be a different decision about what a tiny response means, and consumers may already treat an empty list as "nothing found". The comment that describes this behaviour stays correct.

The order of the last two operators needs care. onErrorReturn sits below the mapping to Completed, so it covers building the entry, the size request and the filter. It emits one Error result and then completes, which matches the existing promise that the stream does not terminate with onError. A Throwable that is not an Exception, such as an AssertionError, still has to be wrapped, because VideoInfoResult.Error is given an Exception in both present handlers. startWith comes last, so Downloading(0.0f) goes out on the subscribing thread before the IO work is subscribed. If it stood above subscribeOn and observeOn, the first result would arrive asynchronously on the main thread, and a consumer that shows progress immediately would notice.

For callers the signature of fetchVideoInfo does not change, and neither does the no-argument construction. VideoInfoRepository simply returns the Observable for the INSTAGRAM type, so it needs no adjustment. The one difference is the exception inside Error. Any consumer that unwraps cause to reach the real failure still has to be checked, since cause may now be null. The schedulers are also looked up when fetchVideoInfo is called and not at subscription, so a test that overrides them should install its overrides before the call. The emitIfNotDisposed and ObservableEmitter imports have no further use here, and the header comment has to stop describing completeWithSizes.

A test should use a stubbed DownloaderClient and schedulers that run immediately. It should pin down that a size of 2048 gives Downloading followed by Completed with one entry of that size, and that 512 gives Completed with an empty list. A source that emits 512 and then 2048 should give one Completed result holding 2048. For a source that fails with an IOException, it should assert that Error carries that same instance and that the stream then completes normally. A last case should dispose the subscription while the size request is pending and verify that the request is disposed as well.

@@ -2,8 +2,8 @@
  * Wraps a single direct video URL into one VideoInfo entry, looks up its content length and
  * reports the outcome as a stream of VideoInfoResult. The entry is given a fixed quality of 360
  * and a name built from the current time in milliseconds. After a zero-progress Downloading
- * result, the size request runs on the IO scheduler. addSize records the size on the entry on the
- * main thread, and completeWithSizes emits Completed. Failures emit an Error result followed by
+ * result, the entry is built and sized on the IO scheduler, and the Completed result is made on
+ * the main thread. Failures emit an Error result with the exception that occurred, followed by
  * onComplete instead of terminating with onError.
  */
 package com.elvalia.videodownloaderlib.network.extractor
@@ -12,9 +12,7 @@
 import com.elvalia.videodownloaderlib.data.videoinfo.VideoInfoRequest
 import com.elvalia.videodownloaderlib.data.videoinfo.VideoInfoResult
 import com.elvalia.videodownloaderlib.network.downloader.DownloaderClient
-import com.elvalia.videodownloaderlib.util.extensions.emitIfNotDisposed
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,24 +25,8 @@
         videoDownloader: DownloaderClient,
         videoInfoRequest: VideoInfoRequest
     ): Observable<VideoInfoResult> {
-        return Observable.create { emitter ->
-            emitInstagramInfo(videoInfoRequest, videoDownloader, emitter)
-        }
-    }
-
-    private fun emitInstagramInfo(
-        videoInfoRequest: VideoInfoRequest,
-        videoDownloader: DownloaderClient,
-        emitter: ObservableEmitter<VideoInfoResult>
-    ) {
-        try {
-            emitter.emitIfNotDisposed(
-                VideoInfoResult.Downloading(
-                    0.0f
-                )
-            )
-            val videoInfoList = mutableListOf<VideoInfo>()
-            videoInfoList.add(
+        return Observable
+            .fromCallable {
                 VideoInfo(
                     baseURL = videoInfoRequest.baseURL,
                     downloadUrl = videoInfoRequest.url,
@@ -52,35 +34,23 @@
                     iconUrl = videoInfoRequest.iconUrl,
                     quality = 360
                 )
-            )
-            // setDisposable links the size request to the returned Observable, so disposing the
-            // caller's subscription cancels it. The empty onNext handler is enough because
-            // doOnNext already records each size.
-            emitter.setDisposable(Observable.fromIterable(videoInfoList)
-                .flatMap { videoInfo -> requestContentLength(videoDownloader, videoInfo) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { addSize(videoInfoList, it) }
-                .doOnComplete { completeWithSizes(emitter, videoInfoList) }
-                .subscribe({ }, { error ->
-                    emitter.emitIfNotDisposed(
-                        VideoInfoResult.Error(
-                            Exception(error)
-                        )
-                    )
-                    // Every error is wrapped in a new Exception, even one that already is an
-                    // Exception, with the original as its cause; onComplete then ends the stream.
-                    emitter.onComplete()
-                }))
-        } catch (exception: Exception) {
-            // Only exceptions thrown while building and subscribing the chain reach this branch.
-            emitter.emitIfNotDisposed(
-                VideoInfoResult.Error(
-                    exception
-                )
-            )
-            emitter.onComplete()
-        }
+            }
+            .flatMap { videoInfo ->
+                // reduce emits the entry once, when the size request completes, even if the
+                // request reported no size.
+                requestContentLength(videoDownloader, videoInfo)
+                    .reduce(videoInfo) { info, size -> addSize(info, size) }
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { videoInfo -> completedResult(videoInfo) }
+            // Covers every step above. Only a Throwable that is not an Exception is wrapped.
+            .onErrorReturn { error ->
+                VideoInfoResult.Error(error as? Exception ?: Exception(error))
+            }
+            // Stays last, so that it is emitted on the subscribing thread before the work starts.
+            .startWith(VideoInfoResult.Downloading(0.0f))
     }
 
     private fun requestContentLength(
@@ -91,22 +61,17 @@
 
     }
 
-    private fun addSize(videoInfoList: MutableList<VideoInfo>, size: Float) {
-        // The list built above holds exactly one entry, so each reported size overwrites that
-        // entry's size.
-        val item = videoInfoList.first()
-        item.videoSize = size
+    private fun addSize(videoInfo: VideoInfo, size: Float): VideoInfo {
+        // Each reported size overwrites the one before it, so the last one counts.
+        videoInfo.videoSize = size
+        return videoInfo
     }
 
-    private fun completeWithSizes(
-        emitter: ObservableEmitter<VideoInfoResult>,
-        videoInfoList: List<VideoInfo>
-    ) {
+    private fun completedResult(videoInfo: VideoInfo): VideoInfoResult {
         // An entry of size 1024 or less yields Completed with an empty list rather than an Error
         // result; for example, a size of 512 leaves nothing.
-        val videoInfoListFiltered = videoInfoList.filter {  it.videoSize > 1024 }
-        emitter.emitIfNotDisposed(VideoInfoResult.Completed(videoInfoListFiltered))
-        emitter.onComplete()
+        val videoInfoListFiltered = listOf(videoInfo).filter { it.videoSize > 1024 }
+        return VideoInfoResult.Completed(videoInfoListFiltered)
     }
 
 }
